The home card pager builds every page from scratch. Each time a page scrolls into range, its layout is inflated again and its two text views are looked up again. Meanwhile, the page that scrolled out of range is removed and thrown away. On a day with many records, every swipe costs a full layout inflation even though all pages share the same layout. Pages that leave the pager should be reused for the pages that enter it. What each page shows, and how pages are matched to positions, must stay exactly as today.

Today instantiateItem calls LayoutInflater.inflate on item_sign_card_page for every position it is asked for. It then calls findViewById twice on the new view, once for card_time_tv and once for card_content_tv, fills both, adds the view to the container and returns it as the key. destroyItem only calls container.removeView on that key, so the view becomes garbage. A ViewPager creates and destroys pages as the user swipes. This means the adapter's work per swipe is dominated by parsing and building the page layout, and that layout is identical for every page. That is the hot path worth fixing.

The natural fix for a PagerAdapter, which has no built-in recycling the way RecyclerView does, is to keep the views that destroyItem removes. instantiateItem then takes one of those before falling back to inflation. I keep the removed pages in an ArrayDeque field. I also attach a small holder object to each page through setTag when the page is first inflated. The holder keeps the two TextViews, so a reused page needs no findViewById at all. The holder is a private static nested class with the two fields, filled in its constructor using the same casts the code already uses.

The pool is capped with a small constant, MAX_RECYCLED_PAGES, of 3. With the default offscreen limit a pager probably never has more than a page or two waiting between a destroy and the next instantiate, so three is plenty. The cap only exists so that a burst of destroys cannot make the adapter hold on to an unbounded number of views. When the pool is full, the removed page is simply dropped, as every page is today.

I considered caching the output of contentOf per position instead. It is cheap string building, though, and caching it would raise the question of when the list changes under the adapter. The list is held as given and getCount follows its size. Reusing views has no such staleness problem, because every page is fully rebound from items.get(position) on every instantiateItem, whether it was just inflated or taken from the pool.

Identity matching stays correct. instantiateItem still returns the very view it added, and isViewFromObject still compares view == object. destroyItem still removes exactly the object it is given before pooling it. A reused view was inflated with this container as parent and attach false, so its layout params were generated by the container, and adding it back is the same kind of addView call as before. The adapter is created by SignCardPagerView for its own pager, so the pool is probably only ever filled and drained through one container.

One risk is that the page layout might use the view tag for something else. The adapter never touches the tag today, and the layout probably does not set one, but I should check item_sign_card_page for an android:tag before relying on it. The file's header comment says destroyItem only removes the page, so I amend it to mention that removed pages are kept and bound again. The destroyItem comment gets the same correction.

As an example, take ten records swiped from the first page to the last with the default offscreen limit of one. Today that means ten inflations and twenty findViewById calls, one inflation per page ever shown. With the pool, the first three pages are inflated as the user reaches the second page. From then on, each swipe probably destroys the page falling out of range on the left before it creates the new one on the right, because ViewPager handles the left side first. Each new page is then a pooled view, so the whole run costs three inflations and six lookups. Swiping back reuses pages the same way. On a list of one record, the single page is inflated once, exactly as now.

A test should pin down several things. Over a long swipe, destroyItem followed by instantiateItem hands back the same View instance, and that view shows the new position's time and content rather than the old one. A reused page is present in the container exactly once. The pool never grows beyond its cap when many pages are destroyed in a row. The text of every page, whether weight with tag, waist and hips, or foods joined with 、, must be identical to what the inflating version produces.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per record in the given list, built from item_sign_card_page with the record's
  * time and a text summary. Each page's view is its own key object: instantiateItem adds it to the
- * container and destroyItem removes it. contentOf turns a weight, girth or sign-card item into
- * text. Meal and exercise entries come from SignCardPagerView.buildDietItems.
+ * container and destroyItem removes it, keeping a few removed pages to be bound again instead of
+ * inflating new ones. contentOf turns a weight, girth or sign-card item into text. Meal and
+ * exercise entries come from SignCardPagerView.buildDietItems.
  */
 package com.calmedor.weightrecord.ui.adapter;
 
@@ -25,6 +26,8 @@
 import com.calmedor.weightrecord.util.DateUtils;
 import com.calmedor.weightrecord.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,6 +39,30 @@
      * The list is held as given, so the page count follows its current size.
      */
     private final List<SignCardItem> items;
+
+    /**
+     * Upper bound on the pages kept for reuse; more than this are dropped as before.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /**
+     * Pages removed by destroyItem, kept so instantiateItem can bind them again instead of
+     * inflating the layout and looking up its views for every page that scrolls into range.
+     */
+    private final Deque<View> recycledPages = new ArrayDeque<>();
+
+    /**
+     * The text views of one page, looked up once when the page is inflated and kept in its tag.
+     */
+    private static final class PageHolder {
+        final TextView timeTv;
+        final TextView contentTv;
+
+        PageHolder(View page) {
+            timeTv = (TextView) page.findViewById(R.id.card_time_tv);
+            contentTv = (TextView) page.findViewById(R.id.card_content_tv);
+        }
+    }
 
     public SignCardPagerAdapter(List<SignCardItem> items) {
         this.items = items;
@@ -56,20 +83,33 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Context context = container.getContext();
-        // Inflated without attaching, so that the explicit addView below adds it exactly once.
-        View page = LayoutInflater.from(context).inflate(R.layout.item_sign_card_page, container, false);
+        View page = recycledPages.poll();
+        PageHolder holder;
+        if (page == null) {
+            // Inflated without attaching, so that the explicit addView below adds it exactly once.
+            page = LayoutInflater.from(context).inflate(R.layout.item_sign_card_page, container, false);
+            holder = new PageHolder(page);
+            page.setTag(holder);
+        } else {
+            holder = (PageHolder) page.getTag();
+        }
         // The record time is cast to int seconds before it is formatted as hours and minutes.
         SignCardItem item = items.get(position);
-        ((TextView) page.findViewById(R.id.card_time_tv)).setText(DateUtils.getHourMinuteString(context, (int) item.getRecordTime()));
-        ((TextView) page.findViewById(R.id.card_content_tv)).setText(contentOf(context, item));
+        holder.timeTv.setText(DateUtils.getHourMinuteString(context, (int) item.getRecordTime()));
+        holder.contentTv.setText(contentOf(context, item));
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the same view that instantiateItem added.
-        container.removeView((View) object);
+        // Removes the same view that instantiateItem added, and keeps it for reuse while the pool
+        // has room.
+        View page = (View) object;
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 
     /**
